When a row in the recognition history looks wrong, nothing in the log says why. A saved picture that has vanished is silently replaced by the network image or the placeholder. A Latin name with no match in the recognition database crashes the list without naming the record, and so does a missing creation time. The lookup made for every row can also be slow without a trace.

Make these cases traceable in the log, each tied to the record concerned. What rows show, and when binding fails, must stay as it is. Image URLs should stay out of the log.

Binding a row here involves several decisions, and none of them leaves a trace. If the saved picture's file does not exist, the code simply calls showNetImage. If there is no network URL either, picture_no appears. On screen, a deleted file, a record that never had a URL and a failed download can look much alike, so someone investigating has to guess which branch ran.

The text half is worse. The result of queryFishByLatin is dereferenced straight away with fish.getFishName(), and the creation time with longValue(). If the lookup returns null for an unknown name, which it probably does, the list dies with a NullPointerException whose stack trace points at the adapter but not at the record. The Latin name is exactly what I would need to check the database, and it is the one thing missing.

I want log lines at the points where something unusual happens, not one per bind. Binding repeats as the user scrolls, so a message for every normal row would bury the useful ones. A row whose file exists, whose fish is found with a name, whose creation time is set and whose lookup is quick therefore logs nothing. A faulty row does log again each time it is bound; I accept that, because remembering which records were already reported would add state to the adapter for little gain.

Take a record with Latin name Salmo salar, creation time 1500000000000, local path /sdcard/fish/12.jpg that has been deleted, and no URL. Today it shows picture_no and the log is silent. With the change it still shows picture_no, but two warnings appear: one that the saved image was not found, with the path, and one that there is no image URL and the placeholder is used. Both end in latin=Salmo salar, createtime=1500000000000, so they can be matched up. That shared ending comes from one small helper, which keeps every message searchable in the same way.

Now take a record whose Latin name is Foo bar and for which the lookup gives null. Today getFishName() throws and that is all. Afterwards an error line naming latin=Foo bar is written first, and the same exception follows. I considered showing the Latin name in place of the fish name, but that changes what the user sees and would hide a gap in the data, which is a separate decision. The null creation time gets the same treatment: logged, then thrown as before. String concatenation prints a null value as null, so the helper itself cannot fail on that record. A fish that exists but has no name is not an error today, since the text view just gets that value, so it earns a warning only.

The lookup runs once per row during every bind, which makes it the obvious suspect when scrolling stutters. I measure it with SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted, and warn from 16 ms upwards, roughly one frame at 60 Hz. A 15 ms lookup stays quiet and a 16 ms one is reported. The measurement includes getInstance(), so the first one may also cover opening the database; that is time the row really waits, so I leave it in.

For network images, the one result I can judge here is the string that getImageWH returns. If StringUtils counts it as null, I log the screen width along with the record, because that width is an input to the sizing and a bad value there is a plausible cause. The URL itself stays out of the messages, as it may carry parameters that do not belong in a log. displayImageFromNet is still called with the same string.

The activity that builds the adapter with new RecognizeListAdapter(mList) is unaffected, since the constructor keeps its signature. A test should pin down that a healthy row logs nothing, that a missing file produces its warning and still reaches showNetImage, and that a null fish produces the error line before the exception escapes.

@@ -6,6 +6,8 @@
  */
 package com.lorvedex.fishes.app.ui.adapter;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,6 +28,11 @@
 
 public class RecognizeListAdapter extends BaseQuickAdapter<RecognizeFishRecord, BaseViewHolder> {
 
+    private static final String TAG = "RecognizeListAdapter";
+
+    /** A fish lookup at or above this time, about one frame at 60 Hz, is logged as slow. */
+    private static final long SLOW_QUERY_MILLIS = 16;
+
     public RecognizeListAdapter(List<RecognizeFishRecord> data) {
         super(R.layout.item_recognize_record, data);
     }
@@ -43,6 +50,8 @@
             if(file.exists()){
                 DisplayImage.getInstance().displayLocFileImage(image, imgLocalPath);
             }else{
+                Log.w(TAG, "Saved image not found, falling back: path=" + imgLocalPath
+                        + ", " + describe(bean));
                 showNetImage(bean, image);
             }
         }else{
@@ -50,8 +59,22 @@
         }
 
 
-        // This database query runs during every bind, once per row.
+        // This database query runs during every bind, once per row, so slow ones are logged.
+        long queryStart = SystemClock.elapsedRealtime();
         Fish fish= FishRecognizeDBHelper.getInstance().queryFishByLatin(bean.getLatin());
+        long queryMillis = SystemClock.elapsedRealtime() - queryStart;
+        if(queryMillis >= SLOW_QUERY_MILLIS){
+            Log.w(TAG, "Slow fish lookup: " + queryMillis + " ms, " + describe(bean));
+        }
+        // A missing fish or creation time still throws below; the log names the record first.
+        if(fish == null){
+            Log.e(TAG, "No fish found for record, " + describe(bean));
+        }else if(StringUtils.isStringNull(fish.getFishName())){
+            Log.w(TAG, "Fish has no name, " + describe(bean));
+        }
+        if(bean.getCreatetime() == null){
+            Log.e(TAG, "Record has no creation time, " + describe(bean));
+        }
         ((TextView) helper.getView(R.id.tvFishName)).setText(fish.getFishName());
         ((TextView) helper.getView(R.id.tvFishLatin)).setText(bean.getLatin());
         ((TextView) helper.getView(R.id.tvTime)).setText(UtilityDateTime.formatDatetoString0(bean.getCreatetime().longValue()));
@@ -67,9 +90,21 @@
             // Passes the screen width and 0 as the two size arguments and loads whatever URL
             // string comes back.
             String newstr = DisPlayImageOption.getInstance().getImageWH(netImage, Global.screenWidth, 0);
+            if(StringUtils.isStringNull(newstr)){
+                Log.w(TAG, "Sizing gave no image URL: screenWidth=" + Global.screenWidth
+                        + ", " + describe(bean));
+            }
             DisplayImage.getInstance().displayImageFromNet(image, newstr);
         }else{
+            Log.w(TAG, "No image URL, showing placeholder, " + describe(bean));
             DisplayImage.getInstance().displayResImage(image, R.drawable.picture_no);
         }
     }
+
+    /**
+     * Identifies a record in log messages. The image URL is left out on purpose.
+     */
+    private static String describe(RecognizeFishRecord bean) {
+        return "latin=" + bean.getLatin() + ", createtime=" + bean.getCreatetime();
+    }
 }
